The splash screen always holds the user for the full one-second wait before it opens the main or login screen, even when they tap the screen wanting to move on. Returning users feel this pause on every launch. A tap on the splash should skip whatever wait is left and go on at once to the screen the wait would have opened. The privacy dialog and back-key behaviour must not change.

Today the wait is just a delayed message on `mHandler`. The navigation code posts `GO_HOME` or `GO_LOGIN` with `TIME`, which is 1000 ms, and nothing can shorten that. `onKeyDown` can only abort the splash with back. Nothing lets the user speed it up. The pending message already records where the splash is headed, so skipping only needs to bring that message forward. It does not need to decide the target again.

I handle the tap in `dispatchTouchEvent`, not `onTouchEvent`. An activity's `onTouchEvent` runs only when no view in the layout consumes the event. The splash layout probably has nothing clickable, but I would rather not depend on that. `dispatchTouchEvent` sees every touch on the activity window. On `ACTION_UP` I call a small `skipWaiting` helper and then still return `super.dispatchTouchEvent(event)`, so any views keep their normal touch flow. The helper uses `hasMessages` to check which message is queued, removes it with `removeMessages`, and sends the same code again with no delay. I prefer this over calling `goHome` or `goLogin` directly from the touch path. That way all navigation still goes through `WelcomeHandler.handleMessage`, and the `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it if the activity dies first. `GO_HOME` also still re-reads the token when it is delivered.

Edge cases. While the privacy dialog is open, it is its own modal window, so touches do not reach the activity and the user cannot skip past consent. Before the user accepts, no message is queued anyway, so `skipWaiting` returns false and does nothing. Rapid repeated taps are safe. Each tap removes the queued message before posting it again, so at most one copy stays in the queue. After the message has been handled, nothing is queued and further taps do nothing. `onKeyDown` is a key path, not a touch path, so back still finishes the splash exactly as before. Only the android `MotionEvent` import is new.

For example, take a stored non-empty `zmu-cloud-token`, `zmu_cloud_is_first` true, and privacy already accepted. `GO_HOME` is queued for 1000 ms. If the user taps at about 300 ms, the current code ignores the tap and opens the main screen at 1000 ms. With the change, the delayed `GO_HOME` is removed, an immediate `GO_HOME` is delivered on the next loop pass, and `goHome` opens the main screen at once. With no token, the same tap delivers `GO_LOGIN` early instead. A tap made after navigation has already fired changes nothing.

A Robolectric test can build the activity with privacy accepted and confirm that one of the two messages is pending. It then dispatches a down/up touch pair and checks that the queued message now has no remaining delay, or that the next started activity is the expected one after the main looper idles. A second case should leave the privacy flag false and assert that touches do not cause navigation.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -195,6 +196,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the delay; touches still reach the views.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWaiting();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Delivers the pending GO_HOME or GO_LOGIN message at once instead of after the delay.
+     *
+     * @return true if a pending navigation was brought forward
+     */
+    private boolean skipWaiting() {
+        if (mHandler.hasMessages(GO_HOME)) {
+            mHandler.removeMessages(GO_HOME);
+            mHandler.sendEmptyMessage(GO_HOME);
+            return true;
+        }
+        if (mHandler.hasMessages(GO_LOGIN)) {
+            mHandler.removeMessages(GO_LOGIN);
+            mHandler.sendEmptyMessage(GO_LOGIN);
+            return true;
+        }
+        return false;
+    }
+
     private void initBugLy() {
         // 获取当前包名
         final Context context = getApplicationContext();
